The unconfined task queue can only be worked one task at a time. There is no way to ask how many tasks are still waiting or whether any are left, short of taking one off the queue. Code that runs the loop, for example before shutting down, has to call the single-step method in its own loop and guess when to stop. We want a way to run queued tasks in one call with a caller-chosen upper bound, and to see whether tasks are pending and how many. Tasks that are enqueued while others run must be counted too.

Today the class keeps queued work in `taskQueue`, a `TaskDeque` created lazily by `addTask`, which always appends with `addLast`. `runNextTask` is the only consumer. It returns false when the deque was never created or is empty. Otherwise it takes the front element with `removeFirst`, runs it and returns true. `processUnconfined` wraps that single step and turns it into 0 or `Long.MAX_VALUE`. Nothing in the class reports the state of the queue. The only way to learn whether work is waiting is to try to run it.

That is awkward for the owner of the loop. Draining the queue means writing `while (runNextTask()) {}` outside the class. Bounding that drain, so that a task which keeps re-enqueueing work cannot spin forever, means adding a separate counter at every call site. A question such as "is anything still pending before I let the count drop to zero?" cannot be answered at all without side effects, because both existing methods consume a task when one is there.

I want three things on the class itself: a side-effect-free check for pending tasks, a count of waiting tasks, and a bounded drain that returns how many tasks actually ran. I also want the header comment to describe the new counter and the bounded drain, because right now it only says that `runNextTask` takes one task per call.

For the check I can reuse exactly what `runNextTask` already does: read `taskQueue` into a local, treat null as empty, and otherwise ask `isEmpty()`. For the count, the only deque operations this class relies on are `addLast`, `isEmpty` and `removeFirst`. The deque probably has a size of its own, but I would rather not depend on an operation I have not confirmed. So I keep a private `queuedTaskCount` in this class, increment it right after `addLast` in `addTask`, and decrement it in `runNextTask` once a non-null task has been removed. The field is private with a getter so that outside code cannot push it out of step with the deque.

The placement of the decrement matters. It has to come before `theTask.run()`, not after. A running task may call `addTask` itself, and the count should then go 1 → 0 when the task is taken and back to 1 when the new one is appended, which matches the deque. Decrementing afterwards would briefly show 2 for a queue that holds one item. It would also leave the count too high for good if `run()` throws. With the decrement placed first, an exception from a task still leaves the count correct: that task has already left the deque, and the tasks behind it stay queued and counted.

The bounded drain is a loop over `runNextTask` that stops when the bound is reached or when `runNextTask` reports nothing left. Because it goes through `runNextTask`, there is a single place where tasks leave the queue, and the counter logic lives only there. A negative bound is a caller error, so I reject it with an `IllegalArgumentException` that names the value. A bound of zero returns 0 without touching the queue. I also provide an unbounded convenience form that passes `Integer.MAX_VALUE`. It still terminates in the normal case, because it stops as soon as the queue is empty. I am not changing `processUnconfined`. It is overridable and its 0 / `Long.MAX_VALUE` contract is described in its own comment, so subclasses and callers keep exactly what they get today. The same holds for `runNextTask`'s return values, for `addTask`, and for the count and shutdown logic in `incrementCount` and `decrementCount`.

Here are two concrete cases. Three tasks are added to a fresh instance. Today a caller can only call `runNextTask` three times and see true, true, true, then false, with no way to know in advance that three were waiting. With the change, `getQueuedTaskCount()` returns 3 and `hasQueuedTasks()` returns true. `runQueuedTasks(2)` runs the first two in FIFO order and returns 2, and the count is then 1. For the second case, a single queued task whose `run` calls `addTask` once. `runQueuedTasks(5)` runs the first task, during which the count goes 0 and then 1. It then runs the newly added task and returns 2, leaving the count at 0 and `hasQueuedTasks()` false.

On an instance that never received a task, `taskQueue` is null. `hasQueuedTasks()` returns false, `getQueuedTaskCount()` returns 0, and `runQueuedTasks(10)` returns 0, because `runNextTask` already handles the null deque.

A test should pin down several things. It should check the count after adds and after partial drains, and the FIFO order under `runQueuedTasks`. It should check that tasks enqueued from inside a running task are counted and picked up within the same bounded drain. It should check that the bound is respected exactly when more tasks remain than the bound allows. It should check the exception for a negative bound. And it should check that a task throwing from `run` leaves the count equal to the number of tasks still in the deque.

@@ -1,6 +1,7 @@
 /*
- * Keeps a use count in activeCount and a FIFO TaskDeque of QueuedTask items. The deque is created
- * on the first addTask, and runNextTask takes one task per call from its front. incrementCount and
+ * Keeps a use count in activeCount and a FIFO TaskDeque of QueuedTask items, plus a count of the
+ * items still waiting. The deque is created on the first addTask, and runNextTask takes one task per
+ * call from its front; runQueuedTasks repeats that up to a given number of times. incrementCount and
  * decrementCount move the count by 1, or by 4294967296 when unlimited is true. Once a
  * non-unlimited increment has happened, a decrement that leaves the count at zero or below calls
  * shutdown(), which is empty in this class.
@@ -12,6 +13,7 @@
     public long activeCount;
     public boolean shutdownRequested;
     public TaskDeque<QueuedTask<?>> taskQueue;
+    private int queuedTaskCount;
 
     public void shutdown() {
     }
@@ -24,6 +26,7 @@
             queue = newQueue;
         }
         queue.addLast(task);
+        this.queuedTaskCount++;
     }
 
     public final void incrementCount(boolean unlimited) {
@@ -65,8 +68,43 @@
         if (theTask == null) {
             return false;
         }
+        this.queuedTaskCount--;
         theTask.run();
         return true;
+    }
+
+    /**
+     * True when at least one task is waiting; never runs or removes anything.
+     */
+    public final boolean hasQueuedTasks() {
+        TaskDeque queue = this.taskQueue;
+        return queue != null && !queue.isEmpty();
+    }
+
+    /**
+     * Number of tasks added and not yet taken by runNextTask.
+     */
+    public final int getQueuedTaskCount() {
+        return this.queuedTaskCount;
+    }
+
+    /**
+     * Runs queued tasks in FIFO order until the queue is empty or maxTasks have run. Tasks added
+     * while draining are picked up too. Returns how many tasks ran.
+     */
+    public final int runQueuedTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int ran = 0;
+        while (ran < maxTasks && runNextTask()) {
+            ran++;
+        }
+        return ran;
+    }
+
+    public final int runAllQueuedTasks() {
+        return runQueuedTasks(Integer.MAX_VALUE);
     }
 
     @Override
